The vertical point-reading screen can only be started with a lesson list that is a java.util.ArrayList. Any other list, such as a fixed-size, unmodifiable or linked list, crashes with a ClassCastException inside the start-intent helper, even though its signature accepts any List. The start position is also passed on unchecked, so a negative or too-large index reaches the fragment as it is. Starting the screen should work with any list the signature allows, and the screen should always open on a lesson that exists in that list.

The start-intent helper declares its lesson parameter as a plain List, but its body casts that list to ArrayList<? extends Parcelable> before handing it to putParcelableArrayList. The cast only succeeds when the runtime object really is a java.util.ArrayList. The javadoc above the method admits this and puts the burden on callers, but nothing in the signature enforces it. A caller that builds its lessons with Arrays.asList, wraps them with Collections.unmodifiableList, or keeps them in a LinkedList compiles without complaint and then fails at runtime before the activity is even started. That is a contract mismatch that belongs to this class, not to its callers.

Take a concrete input. Passing Arrays.asList(lessonA, lessonB) with position 0 throws a ClassCastException at the cast today, because the fixed-size list returned by Arrays.asList is a different class from java.util.ArrayList. With the new code the helper sees that the list is not an ArrayList and copies the two lessons into a fresh one. The bundle then carries a two-element parcelable list, and onCreate reads it back exactly as it does now.

I could change the parameter type to ArrayList so the compiler rejects other lists. That would break the public signature that other screens call, and it would push the copying into every caller. Converting inside the class keeps every existing call compiling and returning the same intent. When the caller already passes an ArrayList, I reuse that very instance instead of copying it. That matches today's behaviour exactly for the callers that already work. The bundle is parcelled when the activity starts anyway, so the copy only matters for the other list types. A null list still goes into the bundle as null, as it does now, so I am not inventing a default that the fragment might treat differently.

The second gap lies in the same launch contract. The position read in onCreate comes straight from the int extra and goes into VerticalPointReadingFragment.newInstance unchanged. Nothing checks it against the size of the list that arrives in the same intent. The fragment probably uses it to pick the lesson to show first, so a value of -1 or one past the end probably points outside the list. The missing-extra case already falls back to 0, which shows the intent is that the screen always opens somewhere sensible; an out-of-range value deserves the same treatment.

So I keep the position inside the list before the fragment is created. A negative position becomes 0. A position at or beyond the size becomes the last index. An empty or null list yields 0, which is what a missing extra already gives. Every valid position passes through unchanged, so a caller that passes 0 for a non-empty list, as the student-work screen does, gets exactly what it gets today. For example, position 5 with a three-lesson list reaches newInstance as 5 today and as 2 with the new lines, and position -1 becomes 0.

I clamp in onCreate rather than in the start-intent helper. onCreate is the one place where both the list and the position are known, whatever produced the intent, and it is the point where the values are turned into a fragment. The clamp only matters on the branch that creates a new fragment. After recreation the fragment manager restores the existing fragment with its own state, and the position is not used there. I still compute the clamped value up front because the read already happens before the branch, and reordering that code would gain nothing.

Both conversions go into small private static helpers next to the code that uses them. They stay in this class instead of a shared utility because they encode this screen's launch rules and nothing else. Both keep the long nested bean type that the file already spells out in full. The copy uses the ArrayList constructor that takes a collection, and the bound uses Math.min, so nothing new has to be imported; ArrayList and List are already imported.

One comment becomes false and two become incomplete, and all three have to be mended. The javadoc on the start-intent helper currently says any other List implementation fails with a ClassCastException; it needs to say instead that any list is accepted and copied when needed. The class header should mention that the position is kept within the list. The comment above the intent reads in onCreate should say how an out-of-range position is handled alongside the existing note about the 0 fallback. The remark that a missing nested bundle makes the next line throw stays true, because I am deliberately not changing that path; the activity is still meant to be started only through the helper.

One edge case is the cast that remains when I reuse an ArrayList. It is safe because the instance check has just confirmed the runtime class, and the element type comes from the method parameter. Another is that getParcelableArrayList in onCreate already requires the lesson bean to be Parcelable for the generic inference to compile. Passing an ArrayList of that bean type to putParcelableArrayList therefore also compiles without the wildcard cast.

A test should start the screen through the helper with a fixed-size list and with an unmodifiable list and confirm that the bundle holds an ArrayList with the same lessons in the same order. It should also check that an ArrayList argument is stored as the same instance. For the position, it should cover -1, 0, the last valid index, the size itself and a value far beyond it, plus an empty list. The expected results are 0, 0, unchanged, last index, last index and 0.

@@ -4,7 +4,8 @@
  * then builds the injector with the application's data repository component and a
  * PointReadingModule wrapping that fragment, which fills mPointReadingPresenter. The fragment must
  * exist before the injector is built, because the module is created around it. Resume and pause
- * events are also passed on to AtyModule.
+ * events are also passed on to AtyModule. Any List implementation may be passed to getStartIntent,
+ * and the start position is kept within the lesson list before the fragment is created.
  */
 package com.valnevex.platform.ui.english_point_reading.vertical_screen;
 
@@ -42,17 +43,31 @@
 
 
     /**
-     * Callers must pass an ArrayList, because the list is cast to ArrayList before it is stored as
-     * a parcelable list; any other List implementation fails with a ClassCastException.
+     * Callers may pass any List implementation. An ArrayList is stored as it is; any other list is
+     * copied into an ArrayList first, because the bundle only stores parcelable lists as ArrayList.
+     * A null list is stored as null.
      */
     public static Intent getStartIntent(Context context, List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonList, int clickPosition) {
         Intent intent = new Intent(context, VerticalPointReadingActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(LESSON_LIST, (ArrayList<? extends Parcelable>) lessonList);
+        bundle.putParcelableArrayList(LESSON_LIST, toArrayList(lessonList));
         intent.putExtra("Bundle", bundle);
         intent.putExtra(CLASS_POS, clickPosition);
 
         return intent;
+    }
+
+    /**
+     * Returns the lessons as an ArrayList, reusing the given list when it already is one and copying
+     * it otherwise, so that fixed-size, unmodifiable or linked lists can be passed as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> toArrayList(
+            List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonList) {
+        if (lessonList == null || lessonList instanceof ArrayList) {
+            return (ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean>) lessonList;
+        }
+        return new ArrayList<>(lessonList);
     }
 
     @Override
@@ -61,10 +76,11 @@
         setContentView(R.layout.activity_point_reading);
         ButterKnife.bind(this);
         // The activity expects to be started through getStartIntent; without the nested "Bundle"
-        // extra, bundle is null and the next line throws. A missing position falls back to 0.
+        // extra, bundle is null and the next line throws. A missing position falls back to 0, and
+        // a position outside the lesson list is moved to the nearest existing lesson.
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonList = bundle.getParcelableArrayList(LESSON_LIST);
-        int position = getIntent().getIntExtra(CLASS_POS, 0);
+        int position = clampPosition(lessonList, getIntent().getIntExtra(CLASS_POS, 0));
         // After recreation the fragment manager brings back the earlier fragment, so a new one is
         // added only when none is found; this avoids stacking two fragments in the same container.
         VerticalPointReadingFragment fragment = (VerticalPointReadingFragment) getSupportFragmentManager().findFragmentById(R.id.frag_container);
@@ -83,6 +99,17 @@
 
     }
 
+    /**
+     * Keeps the start position inside the lesson list: a negative position becomes 0, a position
+     * past the end becomes the last index, and an empty or null list gives 0.
+     */
+    private static int clampPosition(List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonList, int position) {
+        if (lessonList == null || lessonList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, lessonList.size() - 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
